The clear-cache row on the data usage settings screen says it is done before anything has been cleared. If it is tapped before the cache size has been measured, nothing is cleared at all. After a real clear the size label goes blank, so the user cannot tell what was freed.

Every tap should lead to a real clear of whatever is cached. The row should show it is busy meanwhile and ignore repeat taps. The done message should appear only once the work has finished, and the label should then show the size that remains. An empty cache still gets the done message.

The clear-cache row makes a promise it does not always keep. In the click handler the first thing that happens is THToast.show with more_clear_cache_settingDone, and only later does the code look at cacheSize and decide whether to hand IOHelper.clearAllCache(false) to a background thread. The user reads "done" at a moment when the work has not started, and in one case never will.

That case comes from how cacheSize gets its value. loadDataOnCreate starts a background task that sets the field from IOHelper.getCacheFolderSize(), and until that task finishes the field is 0. The comment on the field says as much: a clear tap before then skips the actual clear. A large cache takes longest to measure, so the window is probably widest for exactly the people who want to clear it.

Take a folder of 12582912 bytes and a tap that lands before the measurement is back. Today the toast appears, cacheSize is 0, the test cacheSize > 0 is false, and no clear is started. A moment later the measurement finishes and the label fills in with the formatted size of 12582912 bytes, right after the user has been told the cache is gone. With the new behaviour the same tap starts a background task that measures for itself, finds 12582912, clears, measures again, and only then shows the toast with the remaining size in the label.

The second weakness shows up when the tap comes late enough. With cacheSize already at 12582912, the present code sets the label to an empty string and queues the clear. Nothing in that branch puts a size back, and cacheSize keeps its old value, so a second tap passes the same test and queues another clear. Under the new code, if the folder measures 0 after the clear, the label shows the formatted size of 0 between its parentheses, and a second tap during the work starts nothing.

One way to repair the early tap is to remember it and run the clear when the first measurement arrives. That needs a pending flag, a measured flag and a rule for who starts the work, and it still bases the decision on a number taken when the screen opened. If the folder was empty then and has filled since, the clear would still be skipped. Measuring inside the clear task is simpler and always judges the folder as it is at that moment, so I no longer need cacheSize as a field.

I keep the condition that clearAllCache only runs for a positive size, since the present code has it and I have no reason to widen it. The only difference is where the number comes from. The cost is an extra walk of the folder before the clear and another after it, both on the background thread. For an empty folder that probably costs next to nothing.

Taking the measurement out of the decision leaves a race over the label. The measurement started by loadDataOnCreate may still be running when the user taps, and depending on how runOnPrimeThread schedules its work, it could report after the clear has finished. It would then write the old size over the new one. I give each measurement a number from cacheMeasurement, and starting a clear moves that counter on. A result whose number no longer matches is dropped. The counter is only touched on the UI thread, so it needs no locking.

A check on clearingCache alone would not be enough for that race. It would reject a stale result that arrives during the clear, but not one that arrives after finishClearCache has reset the flag. The counter covers both cases, while clearingCache does the separate job of refusing a second clear while one is in progress.

For the busy look I use ViewHelper.setButtonWaitingState and setButtonNormalState on clearCacheBtn. The file already treats the wifi-only row as something that returns to normal when its background work reports back, and clearCacheBtn is a LinearLayout like wifiOnlyBtn, so the calls fit. The waiting state probably blocks clicks by itself, but I do not want correctness to rest on a visual helper, so startClearCache also returns at once when clearingCache is true.

The user may leave while the clear is running. The existing code skips the label update when mActivity is null, and I keep that guard in showCacheSize, now evaluated on the UI thread right before the label is touched. The clear itself carries on regardless, because the user asked for it, and the toast still appears because it is the only confirmation they get. Resetting clearingCache also happens regardless, so the fragment cannot be left refusing clears.

If the fragment's view is rebuilt while a clear is running, loadDataOnCreate probably runs again on a fresh row. Starting a new measurement there would be pointless, since its result could be taken halfway through the clear. In that situation I only put the new row into its waiting state and let finishClearCache fill in the label, which works because it reads the view fields at the time it runs.

The debug token reset stays in the click handler and still happens on every tap, including one that arrives during a running clear. What changes is its order relative to the toast, which used to come first and now comes last. The string resource is the same one, so no new text is needed. The activity that creates this fragment uses the no-argument constructor, and that is untouched.

One assumption has to be checked: that clearAllCache(false) does its deleting before it returns. If it hands the work to yet another thread, the second measurement would be too early and the toast would again be premature. It is already called from a background thread here, which suggests it blocks. If it leaves some files behind, the label simply reports them, which is more honest than a blank.

A test should pin down the ordering more than the texts. With the first measurement held back, a tap must still reach clearAllCache once, and the late result must not replace the label. Two taps in a row must give one clear and one toast. The toast must not appear before the clear returns. A folder of size 0 must give the toast without any call to clearAllCache, and the row must be back in its normal state afterwards in every case.

@@ -3,8 +3,9 @@
  * cache. Each switch's change listener does the work, and tapping its row only toggles the switch,
  * so both routes share one path. The wifi-only change updates the global flag, pauses the upload
  * queue and sends the setting to the server on an IO thread. The queue handler's message restores
- * the row from its waiting state. The cache size is measured off the UI thread, shown when ready
- * and checked before clearing.
+ * the row from its waiting state. The cache size is measured off the UI thread and shown when
+ * ready. Clearing measures the folder afresh, clears it and shows the size that remains; its row
+ * waits, and the done toast is held back, until that work has finished.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -47,10 +48,15 @@
     private TextView clearCacheTV;
 
     /**
-     * Stays 0 until the background measurement finishes, so a clear tap before then skips the
-     * actual clear.
-     */
-    private long cacheSize;
+     * Number of the latest cache measurement. A result that carries an older number is out of date
+     * and is not shown. Used on the UI thread only.
+     */
+    private int cacheMeasurement;
+
+    /**
+     * True from the tap that starts a clear until its result is back. Used on the UI thread only.
+     */
+    private boolean clearingCache;
 
     private NotificationSettingModel settings;
 
@@ -86,18 +92,12 @@
         autoPlayIV.setChecked(Global.onlyUseWifiPlayVideo());
         autoPlayIV.setOnCheckedChangeListener((buttonView, isChecked) -> setVideoAutoPlay(isChecked));
 
-        // Measuring the folder is file I/O, so it runs off the UI thread and only the label update
-        // returns to the UI thread.
-        ThreadHelper.runOnPrimeThread(() -> {
-            cacheSize = IOHelper.getCacheFolderSize();
-            // Skips posting the label update when the fragment has no activity.
-            if (mActivity != null) {
-                ThreadHelper.runOnUIThread(() -> {
-                    clearCacheTV.setText(" (" + StringHelper.formatFileSize(cacheSize) + ")");
-                    clearCacheTV.setVisibility(View.VISIBLE);
-                });
-            }
-        });
+        if (clearingCache) {
+            // The view was rebuilt during a clear, which fills in the label when it finishes.
+            ViewHelper.setButtonWaitingState(clearCacheBtn);
+        } else {
+            measureCacheSize();
+        }
     }
 
     private void setUploadWifiOnly(boolean isOnlyUploadWifi) {
@@ -130,6 +130,31 @@
     }
 
     /**
+     * Measures the cache folder for the label. Measuring is file I/O, so it runs off the UI thread
+     * and only the result returns to the UI thread.
+     */
+    private void measureCacheSize() {
+        final int measurement = ++cacheMeasurement;
+        ThreadHelper.runOnPrimeThread(() -> {
+            final long size = IOHelper.getCacheFolderSize();
+            ThreadHelper.runOnUIThread(() -> {
+                // A clear started in the meantime makes this size out of date.
+                if (measurement == cacheMeasurement) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
+        // Skips the label update when the fragment has no activity.
+        if (mActivity != null) {
+            clearCacheTV.setText(" (" + StringHelper.formatFileSize(size) + ")");
+            clearCacheTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any message it receives returns the wifi-only row to its normal state.
      */
     private final Handler pauseUploadQueueHandler = new Handler() {
@@ -138,6 +163,40 @@
             ViewHelper.setButtonNormalState(wifiOnlyBtn);
         }
     };
+
+    /**
+     * Clears the cache on a background thread. The folder is measured there first, so the clear
+     * does not depend on the label's measurement having finished. Does nothing while an earlier
+     * clear is still running.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Outdates a label measurement that may still be running.
+        cacheMeasurement++;
+        clearCacheTV.setText("");
+        ViewHelper.setButtonWaitingState(clearCacheBtn);
+
+        ThreadHelper.runOnPrimeThread(() -> {
+            if (IOHelper.getCacheFolderSize() > 0) {
+                IOHelper.clearAllCache(false);
+            }
+            final long remainingSize = IOHelper.getCacheFolderSize();
+            ThreadHelper.runOnUIThread(() -> finishClearCache(remainingSize));
+        });
+    }
+
+    /**
+     * Returns the clear row to its normal state, shows what is left and tells the user it is done.
+     */
+    private void finishClearCache(long remainingSize) {
+        clearingCache = false;
+        ViewHelper.setButtonNormalState(clearCacheBtn);
+        showCacheSize(remainingSize);
+        THToast.show(R.string.more_clear_cache_settingDone);
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,20 +209,16 @@
             case R.id.myinfo_datafow_autoPlayBtn:
                 autoPlayIV.setChecked(!autoPlayIV.isChecked());
                 break;
-            // The done toast appears first. The debug token is reset in memory and in user
-            // preferences on every tap. The cache is cleared on a background thread only when the
-            // measured size was positive.
+            // The debug token is reset in memory and in user preferences on every tap. The cache
+            // is then cleared in the background, and the done toast appears once that has
+            // finished. A tap during a running clear does not start another one.
             case R.id.myinfo_datafow_clearCacheBtn:
-                THToast.show(R.string.more_clear_cache_settingDone);
                 //Reset the debug token
                 DebugUtils.DEBUG_TOKEN = null;
                 SharedPreferenceProvider.getInstance().removeUserSP("DEBUG_TOKEN");
                 //Reset complete
 
-                if (cacheSize > 0) {
-                    clearCacheTV.setText("");
-                    ThreadHelper.runOnPrimeThread(() -> IOHelper.clearAllCache(false));
-                }
+                startClearCache();
                 break;
         }
     }
